A category's parent code is stored but can only be read through the Realm proxy accessor. Callers need an ordinary getter for it, and a simple way to ask whether a category sits under a given parent, so they can build the category tree.

Every stored field has a setter and a realmGet$ accessor. All but one also have a category-style getter: getCode, getValue, getIconUrl, getTripleCategoryField and getLabels. The exception is fatherCode. Its field comment says outright that it is exposed only through realmGet$fatherCode. That accessor exists to satisfy the Realm proxy interface, so it is not a natural public API. A caller grouping categories under their parents has to reach for it or read the public field directly. Either way, the parent link is the one piece of the record with no readable name.

I will add getFatherCode, using the same name the setter and constructor already use for this value. I will not invent a CategoryBean-style alias like the renamed getters have, because no such name exists for the parent code. I also want a small predicate, isChildOf(int), that compares fatherCode with a given code. The main reason to read the parent code is to match it against another category's getCode, and a named check makes that intent clear at the call site. Both methods read the field directly, just as the existing getters do, so their behaviour matches getCode and the rest.

The field comment becomes false once a getter exists, so I will rewrite it to point at getFatherCode and isChildOf. It will still mention that realmGet$fatherCode returns the value too. The constructor, setters and proxy accessors stay as they are. Realm's stored schema does not change, because no field is added or renamed. The existing uses, which query DBCategoryItem, construct it with six arguments and iterate results, compile and behave exactly as before.

Take an item built as new DBCategoryItem(12, 3, …). Today, realmGet$fatherCode() gives 3 and no getter does. After the change, getFatherCode() gives 3, isChildOf(3) gives true and isChildOf(12) gives false. A test should check that getFatherCode returns the constructor's second argument and that it follows setFatherCode. It should also check that isChildOf is true only for an exact match. A default-constructed item has fatherCode 0, so isChildOf(0) is true for it.

@@ -15,7 +15,8 @@
     public int id;
 
     /**
-     * Stored but exposed only through realmGet$fatherCode; no category-style getter returns it.
+     * Code of the parent category. Read it through getFatherCode, or test a parent with
+     * isChildOf; realmGet$fatherCode returns it as well.
      */
     public int fatherCode;
 
@@ -95,6 +96,21 @@
         return this.extra;
     }
 
+    /**
+     * Parent category code, under the same name the setter and constructor use.
+     */
+    public int getFatherCode() {
+        return this.fatherCode;
+    }
+
+    /**
+     * True when this category's parent code equals the given code, for example the code of a
+     * category read through getCode.
+     */
+    public boolean isChildOf(int parentCode) {
+        return this.fatherCode == parentCode;
+    }
+
 
     /**
      * Proxy-interface accessors, one per stored field, each returning the field directly.
